In AccountPage, the edit titles for the name, ID and birthday rows are written twice: once on the enum constant and again where getRoutingPage builds the navigation to the edit screen. If someone changes one and forgets the other, the row opens with a title that disagrees with its constant, and nothing catches it. The constants are also padded with positional nulls, so it is hard to tell which resource is missing. Each title should be stated once, and each constant should list only the resources it has. Row order, property values and navigation must stay exactly as they are.

AccountPage does two jobs: each constant holds the resource ids of a settings row, and getRoutingPage turns a row into a NavDirections. The two overlap for NAME, WHOO_ID and BIRTH. Each of these constants already declares its edit title as the second constructor argument, yet its branch in getRoutingPage passes the same R.string id again, spelled out by hand. The page parameter that carries the title is already in scope there, and the branch even reads page.ordinal from it.

The three branches are therefore the same call to actionAccountToAccountEdit. Only the title literal differs in the source, because page.ordinal is written identically in all three. The compiler has no way to notice if the two copies drift apart: both are plain Int resource ids, so a wrong one still builds and simply shows the wrong heading. Reading the title from page removes that possibility, and the three branches then collapse into one.

The other awkwardness is in the constructor. All four parameters are nullable and none has a default, so every constant has to fill every position. PICTURE passes three nulls after its label, and STAMP and YOUR_WORLD pass two each. In NAME and WHOO_ID a bare null stands between the title and the array id, and a reader has to count positions to learn that it is placeHolder. Giving title, placeHolder and detailId a default of null lets each constant state only what it has. I keep item without a default, since every row supplies a label and a new one should have to think about it.

With the defaults in place, NAME and WHOO_ID skip placeHolder, so their array has to be passed by name as detailId. This matters for correctness and not only for style: without the name, the array id would land in placeHolder, and it would still compile because both parameters are Int?. FRIEND and BLOCK pass label, title and hint in order, so they only lose their trailing null. The parameter order does not change, and neither does the type of any property.

The one complication is nullability. The title property is Int?, while the branches today pass a plain Int, and the generated action most probably expects a non-null one. I wrap it in requireNotNull(page.title). All three constants in the shared branch declare a title, so the check cannot fail for them. If someone later adds a titleless row to that branch, it throws IllegalArgumentException when that row is routed, which is better than substituting 0 and opening a screen with a broken resource id. The comment above getRoutingPage should state this requirement, because the type does not.

I considered deciding the route from the data, for example by treating any constant with a title as an edit row. That would be wrong: FRIEND, BLOCK, STAMP and YOUR_WORLD also declare titles but go to their own destinations. I also considered storing a navigation lambda on each constant. That would drop the when, but the when is useful as it stands, because it is exhaustive and forces a new constant to get a branch. Listing NAME, WHOO_ID and BIRTH explicitly in one branch keeps that guarantee and shows at a glance which rows are edit rows.

Two inputs show that the result is the same. For WHOO_ID, the present branch passes R.string.settings_whoo_id_change_title and page.ordinal, which is 2. The shared branch reads page.title, which is that same id from the constant, and passes the same ordinal 2. For BIRTH, the constructor receives a label, a title and two nulls today; afterwards it receives the label and the title, and the defaults supply null for placeHolder and detailId. Routing it still passes R.string.settings_birthday_change_title with ordinal 3.

The order of the constants has to stay untouched, because the ordinal travels as a navigation argument and a reordering would silently change which row it means. Code that reads item, title, placeHolder or detailId sees the same values as before. Enum constants cannot be constructed from outside the class, so the new defaults do not affect any caller.

A test should pin down the full set of properties for each constant, above all that NAME and WHOO_ID have a null placeHolder and their array in detailId, since that is the slip the named argument guards against. It should also check that getRoutingPage gives NAME, WHOO_ID and BIRTH the edit action with the constant's own title and ordinal, and that the remaining rows still reach their own actions. Calling getRoutingPage for every constant would in addition show that requireNotNull never fires for the rows that exist.

@@ -10,40 +10,36 @@
 import androidx.navigation.NavDirections
 import app.whoo.R
 
-enum class AccountPage(val item: Int?, val title: Int?, val placeHolder: Int?, val detailId: Int?) {
-    PICTURE(R.string.settings_icon_change_picture, null, null, null),
+enum class AccountPage(
+    val item: Int?,
+    val title: Int? = null,
+    val placeHolder: Int? = null,
+    val detailId: Int? = null
+) {
+    PICTURE(R.string.settings_icon_change_picture),
     NAME(
         R.string.settings_name_change,
         R.string.settings_name_change_title,
-        null,
-        R.array.settings_name_change
+        detailId = R.array.settings_name_change
     ),
     WHOO_ID(
         R.string.settings_whoo_id_change,
         R.string.settings_whoo_id_change_title,
-        null,
-        R.array.settings_whoo_id_change
+        detailId = R.array.settings_whoo_id_change
     ),
-    BIRTH(
-        R.string.settings_birthday_change,
-        R.string.settings_birthday_change_title,
-        null,
-        null
-    ),
+    BIRTH(R.string.settings_birthday_change, R.string.settings_birthday_change_title),
     FRIEND(
         R.string.settings_friend_list,
         R.string.settings_friend_list_title,
-        R.string.settings_friend_list_hint,
-        null
+        R.string.settings_friend_list_hint
     ),
     BLOCK(
         R.string.settings_block_list,
         R.string.settings_block_list,
-        R.string.settings_block_list_hint,
-        null
+        R.string.settings_block_list_hint
     ),
-    STAMP(R.string.settings_stamp, R.string.settings_stamp, null, null),
-    YOUR_WORLD(R.string.settings_your_world, R.string.settings_your_world, null, null);
+    STAMP(R.string.settings_stamp, R.string.settings_stamp),
+    YOUR_WORLD(R.string.settings_your_world, R.string.settings_your_world);
 
     companion object {
 
@@ -55,20 +51,14 @@
 
         /**
          * The when is exhaustive over the enum, so a new constant fails to compile until it gets a
-         * branch. The three edit rows share one action and differ only by title and ordinal.
+         * branch. The three edit rows share one branch, which takes the title from the constant
+         * itself. A row added to that branch must declare a title, otherwise requireNotNull
+         * throws IllegalArgumentException.
          */
         fun getRoutingPage(page: AccountPage): NavDirections = when (page) {
             PICTURE-> AccountFragmentDirections.actionAccountToIconChange()
-            NAME-> AccountFragmentDirections.actionAccountToAccountEdit(
-                R.string.settings_name_change_title,
-                page.ordinal
-            )
-            WHOO_ID -> AccountFragmentDirections.actionAccountToAccountEdit(
-                R.string.settings_whoo_id_change_title,
-                page.ordinal
-            )
-            BIRTH -> AccountFragmentDirections.actionAccountToAccountEdit(
-                R.string.settings_birthday_change_title,
+            NAME, WHOO_ID, BIRTH -> AccountFragmentDirections.actionAccountToAccountEdit(
+                requireNotNull(page.title),
                 page.ordinal
             )
             FRIEND -> AccountFragmentDirections.actionAccountToSettingFriendList()
